The debug line can only go to standard output, one line per call. Anyone who wants it in a file or an in-memory stream has to swap System.out for the whole process, and must then query System.out separately to learn whether the write failed. Let a caller send the debug line to a print stream of their choice, a chosen number of times, and be told whether that stream is free of errors afterwards. Zero repetitions should write nothing, and a negative number should be rejected before anything is written. The existing numbered methods must behave exactly as today.

Each numbered method here does one thing: it passes a fixed literal to System.out.println and ignores its args array. The destination is therefore whatever System.out holds at call time, as the comment on printDebugLine22 says. The only way to steer the output is System.setOut, which affects every other writer in the process as well. That is a heavy tool for getting one known line into a file or a buffer.

The second gap is the outcome of the write. PrintStream does not throw on an I/O failure; it records the failure in an internal flag. The comment above printDebugLine44 says as much and points at System.out.checkError(). A caller who cares has to remember that second step, and has to hope that System.out is still the same stream when it is made. The code that does the writing already has the stream in hand, so it is the natural place to ask the question and return the answer.

I want one new static method, printDebugLines, taking a PrintStream and a count and returning a boolean. Giving meaning to the args parameter of the numbered methods would be the other obvious route, but their contract is that null, an empty array and any contents all give identical output, so reading args could change what a present call does. Temporarily replacing System.out inside the new method would be worse still, because lines from other threads could land in the wrong stream while the swap lasts.

The text has to be the same one the numbered methods print. I put it in a private constant for the new method and leave the literals in the forty-four one-line methods alone. Pointing all of them at the constant would remove the duplication, but it would touch every method for no difference in output and bury the actual feature. The cost is that the constant and the literals have to be kept equal by hand, so its comment says so, and a test can hold them together.

Take a PrintStream over an empty byte buffer and a count of 3. Today nothing puts the line there without System.setOut; calling printDebugLine01(null) three times fills standard output and leaves the buffer empty. With the new method the buffer receives Xuhxml16808 three times, each followed by the line separator. That is 36 bytes in an ASCII-compatible encoding with a one-character separator, and the result is true. If the same stream is closed first, println only sets the error flag, so the call returns false and throws nothing.

The limits of the count need settling. Zero is a reasonable request: the loop does not run, and the result still reports the state of the stream. A count of -1 has no sensible meaning, and a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value, before the stream is touched. A null stream fails with a NullPointerException even for a count of zero, because checkError is always called.

Two properties of checkError belong in the documentation. It flushes the stream, which is welcome here since a buffered failure would otherwise go unnoticed. Its flag also stays set, so false can stem from a failure that happened before this call. I ask once after the loop rather than after every line, which avoids a flush per line; the price is that a large count keeps looping over a stream that is already broken. The loop takes no lock, so lines from other threads may fall between its own.

Three existing comments would become untrue and have to be narrowed to the numbered methods: the file header, the remark about System.out on printDebugLine22, and the remark that only System.out.checkError() reveals a failure. Tests should pin counts of 0, 1 and 3 against a byte buffer, the rejection of -1 with the buffer still empty, and false for a closed stream. One more should capture printDebugLine01 and compare it with a single repetition, so that the constant and the literal cannot drift apart there.

@@ -1,16 +1,26 @@
 /*
- * Holds forty-four static methods that each write the same fixed text line to standard output.
- * They share no fields and take no input into account, so they can be called in any order, any
- * number of times, from any thread. The class keeps no instance state, so callers reach it only
- * through static calls such as DebugPrinterA.printDebugLine01(null).
+ * Holds forty-four numbered static methods that each write the same fixed text line to standard
+ * output. They share no fields and take no input into account, so they can be called in any order,
+ * any number of times, from any thread. One further method, printDebugLines, writes that line to a
+ * stream chosen by the caller, as often as asked, and reports whether the stream is free of errors.
+ * The class keeps no instance state, so callers reach it only through static calls such as
+ * DebugPrinterA.printDebugLine01(null).
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance can be
  * created, but it gives access to nothing beyond what the static calls already reach.
  */
 public class DebugPrinterA {
+    /**
+     * The line written by printDebugLines. It must stay equal to the literal in the numbered
+     * methods, so that both ways of printing give the same text.
+     */
+    private static final String DEBUG_LINE = "Xuhxml16808";
+
     /**
      * Writes the literal followed by the platform line separator through System.out.println. The
      * args array is never read, so null, an empty array or any contents all give identical output.
@@ -39,9 +49,10 @@
     public static void printDebugLine20(String[] args) { System.out.println("Xuhxml16808"); }
     public static void printDebugLine21(String[] args) { System.out.println("Xuhxml16808"); }
     /**
-     * Like every method in this class, this writes to whatever stream System.out holds at call
-     * time. Output redirected with System.setOut therefore lands in the replacement stream rather
-     * than on the console.
+     * Like every numbered method in this class, this writes to whatever stream System.out holds at
+     * call time. Output redirected with System.setOut therefore lands in the replacement stream
+     * rather than on the console. To reach another stream without replacing System.out for the
+     * whole process, use printDebugLines.
      */
     public static void printDebugLine22(String[] args) { System.out.println("Xuhxml16808"); }
     public static void printDebugLine23(String[] args) { System.out.println("Xuhxml16808"); }
@@ -67,7 +78,28 @@
     public static void printDebugLine43(String[] args) { System.out.println("Xuhxml16808"); }
     /**
      * PrintStream swallows IOExceptions and sets an internal error flag instead, so no method here
-     * throws on a failed write. Only System.out.checkError() reveals that a write went wrong.
+     * throws on a failed write. After a numbered method, only System.out.checkError() reveals that
+     * a write went wrong; printDebugLines returns that information for its own stream.
      */
     public static void printDebugLine44(String[] args) { System.out.println("Xuhxml16808"); }
+
+    /**
+     * Writes the debug line count times to the given stream, then flushes it. A count of zero
+     * writes nothing. Lines written by other threads may fall between the lines of one call.
+     *
+     * @param out   the stream to write to; it is left open
+     * @param count how many times to write the line, zero or more
+     * @return true if the stream reports no error; the error flag of a PrintStream stays set, so
+     *         false may also stem from a failure before this call
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printDebugLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(DEBUG_LINE);
+        }
+        return !out.checkError();
+    }
 }
